Every notice can carry a list of version entries with Android and iOS minimum and maximum app versions, but the notice itself cannot say whether it applies to a given app version. Each caller has to parse and compare these strings itself, and a plain string comparison ranks "5.10.0" below "5.9.9". The notice should answer this question itself for Android and for iOS. A missing bound should mean no limit, numeric parts should compare as numbers, and a notice with no version entries should apply to every version. Existing accessors, equality and text output must stay exactly as they are.

The record holds a `version` field of type `List<VersionDTO>`, and each `VersionDTO` keeps four strings: `andvermin`, `andvermax`, `iosvermin` and `iosvermax`. The comment on `VersionDTO` says plainly that nothing in the class parses or compares them. So the record stores version limits but cannot judge them. The notice manager reads `info.getVersion()` into a list of entries, which tells me the check is done somewhere outside, probably by hand. That is the gap I want to close. The notice knows its own limits, so it should be able to answer "does this notice apply to app version X on this platform".

The hard part is the comparison. Version strings are dotted numbers, and comparing them as strings goes wrong as soon as a segment reaches two digits. Take a maximum of "5.9.9" and an app at "5.10.0". `String.compareTo` compares '1' with '9' at the third character and decides "5.10.0" is smaller, so a string check keeps showing the notice to a newer app that should already be excluded. A numeric comparison, segment by segment, sees 10 against 9 and rejects it. Today the record offers no comparison at all, so every caller faces this trap alone.

I will put the comparison on `VersionDTO`. A public static `compareVersions(String, String)` returns -1, 0 or 1. Behind it, a private `parseVersion` turns a string into an `int[]`, and `leadingNumber` reads the leading digits of one segment. Segments that are absent count as zero, so "5.2" and "5.2.0" compare equal, which is what a reader of a limit would expect. A segment such as "1-beta" yields 1, and a segment with no leading digit yields 0. A leading "v" or "V" is dropped before splitting, so "v5.2" and "5.2" compare equal. The parser does not throw on any input. That matters because these strings arrive from a server and a malformed one must not crash the screen that shows notices. Digit overflow is capped at `Integer.MAX_VALUE` rather than wrapping round to a negative number.

On top of that sit `matchesAndroid(String appVersion)` and `matchesIos(String appVersion)` on each entry. Both delegate to a private `inRange(appVersion, min, max)`. A bound that is null or blank means no limit on that side, and both bounds are inclusive. When both bounds are blank the entry accepts every version, including a null or blank app version. When at least one bound exists and the app version is blank, the entry rejects it, because there is nothing meaningful to compare. A range whose minimum exceeds its maximum simply accepts nothing. That follows from the two inclusive checks and needs no special case.

On the outer record I add `hasVersionLimits()`, `isSupportedOnAndroid(String)` and `isSupportedOnIos(String)`. The last two share a private `isSupportedOn(appVersion, ios)` that walks the list. A notice whose list is null, empty or holds only null entries has no limits and applies everywhere. Otherwise at least one entry must accept the version. I read the list as a set of alternatives, not constraints that must all hold at once, because several separate windows are the only reason to send a list rather than a single entry. Null entries are skipped, since Gson may well produce them from a JSON array with a null in it.

I choose a boolean flag over two copies of the loop, and over a small interface or lambda to select the platform. The flag keeps the code in the plain style of the file and does not depend on which language level the build allows. The flag appears only in a private method. Callers see two clearly named public methods.

I also considered putting the comparison in the manager that already reads the list. But the manager is not the only place notices travel. The home screen and the audio show screen both take notices and read `getLocation()`, and any future filter would have to copy the same parsing again. The record owns the data and already defines identity for it, so it is the natural owner of this rule too.

What must not change is everything callers already rely on. I add no fields, so the Gson mapping of stored notice lists keeps the same shape, and the new methods do not become JSON properties. Gson reads fields, not getters, and the new names do not look like bean properties anyway. `equals` and `hashCode` still look only at `location` and `h5url`. `toString` still prints the same text, including `version=` followed by the list's own output. Every existing getter and setter keeps its signature and behaviour. The dialog manager's `equals` check, the manager's `getH5url()` and `getValidTime()` calls, and the `getLocation()` calls in the two activities all behave as before.

One thing still has to be checked. The classes are `Serializable` without an explicit `serialVersionUID`, and adding non-private methods changes the default one that the runtime computes. Persistent storage seems to go through Gson with a `TypeToken`, so stored data is probably unaffected. Java serialization is probably used only to pass a notice between screens of the same running build, where both sides share the same class. I am not adding an explicit id, because picking one now would itself change the stream id of the current build.

Comments need attention. The `VersionDTO` comment claiming that nothing parses or compares the strings becomes false, so I rewrite it to describe the rule: blank bounds are open, bounds are inclusive, and comparison is numeric. The header comment of the file gains a sentence saying the record can judge its version limits, and that this has no effect on identity. The `version` field gets a comment explaining that entries are alternatives and that a missing list means no limit.

Here are two concrete cases. First, an entry with `andvermin` "5.2" and a blank `andvermax`, checked against "5.2.0". Today the record cannot answer. With the new lines, `parseVersion` gives [5, 2, 0] and [5, 2]. The missing third segment counts as zero, `compareVersions` returns 0, that is not below the minimum, and the maximum is open, so `matchesAndroid` returns true. Second, the same notice on iOS, with both iOS bounds blank. `matchesIos` returns true for any app version, even null, because the entry sets no iOS limit.

A third case shows the list logic. Suppose there are two entries, one with Android range "4.0" to "4.9" and one with "5.5" to blank, and the app is "5.1". The first entry rejects it because 5 is greater than 4. The second rejects it because 1 is less than 5 in the second segment. So `isSupportedOnAndroid("5.1")` returns false, while "5.6" and "4.3" both return true.

Tests should pin down a few things. `compareVersions` should order "5.10.0" above "5.9.9", treat "5.2" and "5.2.0" as equal, treat "v5.2" and "5.2" as equal, and read "5.2.1-beta" as "5.2.1". Blank bounds must be open, and both bounds inclusive. A blank app version must fail against any set bound but pass an entry with no bounds. A null list, an empty list and a list of nulls must all report no limits and apply everywhere. An inverted range must match nothing. Finally, `equals`, `hashCode` and `toString` must give exactly the same results as before for notices with version lists.

@@ -3,7 +3,9 @@
  * nested holders: VersionDTO entries for the version list and one ExtraInfo. Identity rests only
  * on location and h5url. equals, hashCode and any hash set or map therefore treat two notices
  * whose two strings match as the same notice, whatever their type, state or sequence. toString
- * prints most fields but leaves out ref, bg and extraInfo.
+ * prints most fields but leaves out ref, bg and extraInfo. The notice can also judge its own
+ * version limits: isSupportedOnAndroid and isSupportedOnIos tell whether it applies to a given app
+ * version, which has no bearing on identity.
  */
 package com.alsania.event;
 
@@ -31,6 +33,10 @@
     private String h5url;
     private boolean countDown;
     private int countDownTime;
+    /**
+     * Alternative version windows. The notice applies when any non-null entry accepts the app
+     * version; a null or empty list, or one holding only nulls, sets no limit at all.
+     */
     private List<VersionDTO> version;
     /**
      * dateline is an int while sysdateline is a long; each has its own getter and setter, and
@@ -235,6 +241,55 @@
 
     public void setVersion(List<VersionDTO> version) {
         this.version = version;
+    }
+
+    /**
+     * Reports whether the version list restricts the notice at all, that is whether it holds at
+     * least one entry that is not null.
+     */
+    public boolean hasVersionLimits() {
+        if (version == null) {
+            return false;
+        }
+        for (VersionDTO entry : version) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the notice applies to an Android client running appVersion. A notice
+     * without version limits applies to every version; otherwise at least one entry of the
+     * version list must accept appVersion through its Android bounds.
+     */
+    public boolean isSupportedOnAndroid(String appVersion) {
+        return isSupportedOn(appVersion, false);
+    }
+
+    /**
+     * Reports whether the notice applies to an iOS client running appVersion, by the same rule as
+     * isSupportedOnAndroid but through the iOS bounds of each entry.
+     */
+    public boolean isSupportedOnIos(String appVersion) {
+        return isSupportedOn(appVersion, true);
+    }
+
+    private boolean isSupportedOn(String appVersion, boolean ios) {
+        if (!hasVersionLimits()) {
+            return true;
+        }
+        for (VersionDTO entry : version) {
+            if (entry == null) {
+                continue;
+            }
+            boolean matches = ios ? entry.matchesIos(appVersion) : entry.matchesAndroid(appVersion);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -301,8 +356,10 @@
     }
 
     /**
-     * Four version strings kept exactly as set; nothing in this class parses or compares them. The
-     * outer version list may hold any number of these entries or be null.
+     * Four version strings kept exactly as set. matchesAndroid and matchesIos compare an app
+     * version against them numerically, segment by segment: a null or blank bound means no limit
+     * on that side, and both bounds are inclusive. The outer version list may hold any number of
+     * these entries or be null.
      */
     public static class VersionDTO implements Serializable {
 
@@ -327,6 +384,22 @@
             return iosvermax;
         }
 
+        /**
+         * Reports whether appVersion lies within andvermin and andvermax. With both bounds blank
+         * every version matches; with any bound set, a null or blank appVersion does not.
+         */
+        public boolean matchesAndroid(String appVersion) {
+            return inRange(appVersion, andvermin, andvermax);
+        }
+
+        /**
+         * Reports whether appVersion lies within iosvermin and iosvermax, by the same rule as
+         * matchesAndroid.
+         */
+        public boolean matchesIos(String appVersion) {
+            return inRange(appVersion, iosvermin, iosvermax);
+        }
+
         public void setAndvermin(String andvermin) {
             this.andvermin = andvermin;
         }
@@ -342,6 +415,77 @@
         public void setIosvermax(String iosvermax) {
             this.iosvermax = iosvermax;
         }
+
+        /**
+         * Compares two dotted version strings numerically and returns -1, 0 or 1. Missing
+         * segments count as zero, so "5.2" equals "5.2.0"; each segment is read from its leading
+         * digits, so "1-beta" reads as 1 and a segment without digits as 0. A leading "v" or "V"
+         * is ignored, and a null or blank string reads as no segments at all.
+         */
+        public static int compareVersions(String first, String second) {
+            int[] a = parseVersion(first);
+            int[] b = parseVersion(second);
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                int left = i < a.length ? a[i] : 0;
+                int right = i < b.length ? b[i] : 0;
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static boolean inRange(String appVersion, String min, String max) {
+            boolean noMin = isBlank(min);
+            boolean noMax = isBlank(max);
+            if (noMin && noMax) {
+                return true;
+            }
+            if (isBlank(appVersion)) {
+                return false;
+            }
+            if (!noMin && compareVersions(appVersion, min) < 0) {
+                return false;
+            }
+            return noMax || compareVersions(appVersion, max) <= 0;
+        }
+
+        private static int[] parseVersion(String value) {
+            if (isBlank(value)) {
+                return new int[0];
+            }
+            String trimmed = value.trim();
+            if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') {
+                trimmed = trimmed.substring(1);
+            }
+            String[] parts = trimmed.split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = leadingNumber(parts[i]);
+            }
+            return numbers;
+        }
+
+        private static int leadingNumber(String part) {
+            int result = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (result > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                result = result * 10 + digit;
+            }
+            return result;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
